Stepping through directions one step at a time is awkward with the routing model. A caller that wants the next or previous step has to read the current index, check it against the current route's step count, and then call setRouteStep. If it guesses wrong at either end, setRouteStep writes a warning with a full stack trace and quietly does nothing. The caller is never told that nothing happened. The model should offer one-step forward and backward moves that report whether they moved. It should also say whether a next or previous step exists, so "next" and "back" controls can be enabled correctly.

Today the only way to move the current step is setRouteStep(int). It throws IllegalStateException when there are no routes. It then checks the index against the current route with `step < 0 || step >= route.getStepCount()`. When that check fails, it logs an IndexOutOfBoundsException stack trace through MapsLog.warn and returns without changing mCurrentStep or mPreviousStep and without notifying listeners. The comment there explains why it does not throw: a throw would stop the listener loop and break the other listeners and the activity. That is sensible for a genuinely bad index. But the method returns void, so the caller cannot tell a successful move from a rejected one.

For one-step navigation, hitting the end is not an error. It is the normal case when the user taps "next" on the last instruction or "back" on the start point. Right now such a caller has two choices. It can duplicate the bounds check itself, using getRouteStep, getRoute and getStepCount. Or it can accept a warning with a stack trace in the log every time the user taps past either end. The controller already drives setRouteStep(position) from its own index, so it probably does this arithmetic today. Any new caller, such as a next or previous button, would have to repeat it.

Take a concrete case: a current route with 5 steps and mCurrentStep at 4. A "next" tap that calls setRouteStep(5) fails the `5 >= 5` check. It logs "Attempted to call setRouteStep(5) on route with 5 steps." with a stack trace and returns. mCurrentStep stays 4, and the caller sees nothing. From mCurrentStep 2, setRouteStep(3) sets mPreviousStep to 2 and mCurrentStep to 3. Every listener then gets onRouteStepChanged(route, step 3, 3, 2).

I want two movers, toNextStep() and toPreviousStep(). Each returns true when the step changed and listeners were notified, and false when the current step was already at that end. I also want two queries, hasNextStep() and hasPreviousStep(), that say whether such a move is possible without performing it. With these, a UI can enable or disable its controls from the model instead of from its own copy of the arithmetic. The movers reuse setRouteStep for the actual change. That keeps the clickstream logging, the mPreviousStep bookkeeping and the listener notification in one place, so the new paths cannot drift from the existing one.

For the same 5-step route at step 4, toNextStep() returns false. It logs nothing and notifies no one, and mCurrentStep stays 4. At step 2, toNextStep() returns true and produces exactly the onRouteStepChanged(route, step 3, 3, 2) event that setRouteStep(3) produces today. At step 0, toPreviousStep() returns false. At step 3, it moves to 2 and reports previous step 3.

The bounds test is needed in two places: setRouteStep and the new queries. So I pull it out into a small private static helper, isValidStep(Route, int), which holds the same condition, `step >= 0 && step < route.getStepCount()`. setRouteStep keeps exactly its present behaviour: the same warning text, the same early return and the same lack of notification. Only its condition now goes through the helper. The queries then ask whether mCurrentStep + 1 or mCurrentStep - 1 is valid, rather than comparing against zero and the step count by hand. This also means a stale mCurrentStep that somehow lies outside the route does not produce a move that setRouteStep would then reject with a warning.

One alternative is to change setRouteStep to return a boolean. That keeps source compatibility for callers that ignore the result, but it changes the method's signature, and already-compiled callers expect void. It also would not remove the warning, which is still right for a caller that passes a nonsense index. Another alternative is to make setRouteStep stop logging at the ends. That would hide real mistakes, such as an index computed against the wrong route. Keeping setRouteStep as it is and adding dedicated one-step moves separates the two situations: a bad index stays loud, and reaching an end stays quiet.

I considered making toNextStep throw at the last step, for symmetry with isOnLastManeuver. I rejected that, because reaching the end is the expected outcome of repeated taps, and a throw would push every caller back into pre-checking. The boolean return is enough.

The queries follow isOnLastManeuver and isOnEndPoint when there are no routes. They get the current route and throw IllegalStateException("There are no routes") if it is null. A yes or no answer about steps on a non-existent route would be misleading, and hasPreviousStep quietly returning false on an empty model would be indistinguishable from being on the start point. The movers call the query first, so they throw the same exception on an empty model. That is also consistent with setRouteStep, which throws IllegalStateException in that case, although the message text differs. I document both movers as throwing IllegalStateException without promising a particular message.

A route with a single step is an edge case worth spelling out. hasNextStep checks whether step 1 is valid, and `1 < 1` is false, so it returns false. hasPreviousStep checks step -1, which is invalid. Both movers return false and nothing is logged. Compare toFirstManeuever on such a route: it still calls setRouteStep(1) and still logs the warning, and I leave it untouched.

After selectRoute changes the route, the step is reset to 0, so the queries naturally evaluate against the newly selected route's step count. After clearRoutes, they throw, as described above.

I also extend the class comment so the one-step moves are discoverable next to the listener description. I add a @see from isOnEndPoint to hasNextStep, because the two answer closely related questions. Nothing else in the file changes. The JSON format, the attach and detach handling, the listener replay in addRouteChangeListener and every existing public method keep their signatures and results. All the existing uses in the controller, the overlay and the loaders compile and behave exactly as before.

A test should pin down several things. First, on a multi-step route, toNextStep from the last step returns false, leaves getRouteStep unchanged and delivers no listener event. Second, toPreviousStep from step 0 does the same. Third, a successful move delivers exactly one onRouteStepChanged, with the new and previous indices as described. Fourth, a single-step route reports no next and no previous step. Fifth, every query and mover throws IllegalStateException on a model with no routes. Finally, setRouteStep with an out-of-range index still leaves the step unchanged, confirming that moving its condition into the helper did not alter it.

@@ -24,6 +24,8 @@
 /**
  * Model object used for routing related information. Listeners can be added to this model through the
  * {@link #addRouteChangeListener(RoutingModelListener)} method and can receive events related to routing.
+ * The current step can be moved one step at a time with {@link #toNextStep()} and {@link #toPreviousStep()}, which
+ * report whether the step changed instead of warning when the end of the route is reached.
  *
  */
 @ThreadRestricted("UI")
@@ -323,7 +325,7 @@
 		final Route route = getRoute();
 
 		/* check if the step is valid */
-		if (step < 0 || step >= route.getStepCount()) {
+		if (!isValidStep(route, step)) {
 			/* This check is done here because otherwise future calls to getStep() will throw, and this will prevent
 			 * notification to listeners, which will cause one listener to detach, and subsequently the other listeners
 			 * and activity to break. */
@@ -384,6 +386,38 @@
 	}
 
 	/**
+	 * Moves the current step to the step after it. Unlike {@link #setRouteStep(int)}, trying to move past the last step
+	 * is not treated as an error: nothing changes, no warning is logged and listeners are not notified.
+	 *
+	 * @return true if the step changed and listeners were notified, false if the current step is already the last one
+	 * @throws IllegalStateException thrown if the model does not currently have a route
+	 * @see #hasNextStep()
+	 */
+	public boolean toNextStep() {
+		if (!hasNextStep()) {
+			return false;
+		}
+		setRouteStep(mCurrentStep + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the current step to the step before it. Unlike {@link #setRouteStep(int)}, trying to move before the first
+	 * step is not treated as an error: nothing changes, no warning is logged and listeners are not notified.
+	 *
+	 * @return true if the step changed and listeners were notified, false if the current step is already the first one
+	 * @throws IllegalStateException thrown if the model does not currently have a route
+	 * @see #hasPreviousStep()
+	 */
+	public boolean toPreviousStep() {
+		if (!hasPreviousStep()) {
+			return false;
+		}
+		setRouteStep(mCurrentStep - 1);
+		return true;
+	}
+
+	/**
 	 * Checks if the current step is the first maneuver. This does not check that there is a valid first maneuver from
 	 * the most recent maneuver evaluation. This only checks that the current step is the first step.
 	 *
@@ -391,6 +425,34 @@
 	 */
 	public boolean isOnFirstManeuver() {
 		return mCurrentStep == FIRST_MANEUVER_STEP_INDEX;
+	}
+
+	/**
+	 * Checks if the current route has a step after the current step.
+	 *
+	 * @return true if {@link #toNextStep()} would change the step, otherwise false
+	 * @throws IllegalStateException when there are no routes
+	 */
+	public boolean hasNextStep() {
+		Route route = getRoute();
+		if (route == null) {
+			throw new IllegalStateException("There are no routes");
+		}
+		return isValidStep(route, mCurrentStep + 1);
+	}
+
+	/**
+	 * Checks if the current route has a step before the current step.
+	 *
+	 * @return true if {@link #toPreviousStep()} would change the step, otherwise false
+	 * @throws IllegalStateException when there are no routes
+	 */
+	public boolean hasPreviousStep() {
+		Route route = getRoute();
+		if (route == null) {
+			throw new IllegalStateException("There are no routes");
+		}
+		return isValidStep(route, mCurrentStep - 1);
 	}
 
 	/**
@@ -430,6 +492,7 @@
 	 * @return true if the current step is the last step. False otherwise.
 	 * @throws IllegalStateException when there are no routes
 	 * @see #getRouteStep()
+	 * @see #hasNextStep()
 	 */
 	public boolean isOnEndPoint() {
 		Route route = getRoute();
@@ -528,6 +591,13 @@
 		return mRoutes.toArray(array);
 	}
 
+	/**
+	 * Returns true if the given step index lies within the steps of the given route.
+	 */
+	private static boolean isValidStep(final Route route, final int step) {
+		return step >= 0 && step < route.getStepCount();
+	}
+
 	private void populateFeedbackInfo(final Route[] routesArray) {
 		// Captures mCurrentRoute and mRequestParams as they are at the time of the call.
 		mFeedbackInfo = new RouteFeedbackInfo(routesArray, mCurrentRoute, mRequestParams);
